The recent-movements list never refreshes properly. setData only swaps the list reference without telling the RecyclerView, and the adapter shares the caller's list, so a refresh either shows nothing new or needs a blanket redraw from outside. The most common refresh is an entry row gaining its paired exit when the user clocks out, and that should update in place.

After the change, passing a new list should update the view by itself and animate only the rows that actually changed. When only the paired stamp of a row changes, just its second line should change.

From then on the adapter works from its own snapshot. Changing the caller's list later has no effect until setData is called again.

Today the adapter stores whatever list it receives. The constructor keeps the reference, and setData replaces the reference and does nothing else. No notify call follows, so after setData the RecyclerView keeps drawing from the positions and counts it had before. The caller builds the adapter with arrayTimbratura and then calls setData(arrayTimbratura) with the same list. That second call is a no-op apart from the reassignment. Any refresh on screen depends on the fragment also calling a notify method somewhere, probably notifyDataSetChanged, which rebinds every row and drops all item animations.

The root cause is that the adapter has no notion of what it is currently showing. It shares the caller's list, so when the caller mutates it there is no old state left to compare against. Even a careful caller cannot get fine-grained updates from this adapter. Item animations need to know which positions were inserted, removed or changed, and that information is gone once both sides point at the same ArrayList.

The fix I want is for the adapter to keep its own snapshot and, on setData, compare the incoming list with that snapshot. DiffUtil from the recyclerview library already on the classpath does exactly this. It computes inserts, removes, moves and changes, and dispatchUpdatesTo(this) sends them to the adapter. I considered simply adding notifyDataSetChanged inside setData. That is a one-liner and fixes the "nothing happens" half. But it still rebinds everything and cannot express the most frequent real change, an entry row whose exit gets filled in. DiffUtil with a change payload can.

Copying matters for the diff to work. If the constructor and setData both kept the caller's reference, then in the fragment's pattern of passing the same list again, old and new would be the same object and the diff would always be empty. So the constructor stores new ArrayList<>(data), and setData copies the incoming list before diffing against this.data. This has a visible consequence for callers: mutating arrayTimbratura afterwards no longer changes what the adapter shows until setData is called again. The fragment already calls setData, probably after filling the list, so it should keep working. Whether it relies on mutating the list in place elsewhere still has to be checked. I keep the null tolerance the constructor has today by mapping a null list to an empty one instead of throwing.

Identity is the interesting part, because Timbratura exposes no id for the main stamp in these lines, only getId_uscita for the paired one. The list mixes two kinds of element, so the rule differs by kind. A header and a movement are never the same item. Two headers are the same item when they render the same date. I compare them by formatting both with the same "dd/MM/yyyy" pattern the header bind uses, because a header stands for a day and its timestamp may not be identical across reloads. Two movement rows are the same item when getDataora is equal and getTipo_movimento is equal. That pair describes the stamp that opens the row and does not change when its exit is paired later.

Contents then only need to cover what can change for the same identity. For a header that is nothing, because same day means the same text, so areContentsTheSame returns true. For a movement row it is the paired part: getId_uscita, getTipo_movimento_uscita and getDataoraUscita. I compare these with Objects.equals. It is null-safe for the exit time when no exit exists, and it stays correct whether the id getter returns a primitive or a boxed number, where a plain != would compare references.

Because identity already pins the main stamp, any content change on a movement row is a change to its second line. getChangePayload therefore returns a single marker object for movement rows and null for headers. I add an override of onBindViewHolder that takes payloads. When the marker is present and the holder is the movement holder, it rebinds only the second line. Otherwise it falls back to the superclass, which calls the full bind. That keeps the main dot and sentence untouched, so the change animation does not flash the whole row.

Rebinding only the second line means that logic must be callable on its own. I move the block that checks getId_uscita() > 0, shows layoutUscitaSecondoMov, and sets imgDotSecondoMov and txtDescSecondoMov into a private helper, together with its existing comments. The full bind calls that helper in the same spot. The else branch that sets the layout to GONE stays inside the helper, and that matters even more now. A payload rebind of a row whose exit was removed must hide the line, and a recycled holder still needs it hidden. The comment above the main dot still reads correctly, since the imgDot line stays below it.

Take an example. The old list holds a header for 10/06/2024 and an Entrata row at 08:00 with id_uscita 0. The new list holds the same header and the same Entrata row at 08:00, now with id_uscita 12, exit type Uscita and exit time 17:30. Today, after setData, nothing changes on screen unless someone notifies the adapter. Then every row rebinds. With the new code the header matches and has the same contents. The movement row matches on dataora and Entrata, but its id_uscita goes from 0 to 12, so contents differ. A change is dispatched for position 1 with the marker payload, and only the second line is bound: it becomes visible with a red dot and the "sei uscito alle" text for 17:30.

A second example: the new list adds a header for 11/06/2024 and an Entrata row at 08:05 at the top. The diff reports two inserts at positions 0 and 1, and the existing two rows move down with their animation. If the caller passes exactly the same contents again, as the fragment does right after construction, the diff is empty and nothing is redrawn.

Edge cases: a header whose dataora is null would make the day formatting throw inside the diff. The header bind already formats that same value, so a null there already crashes today and I do not add a new failure mode. A movement row whose main timestamp changes is treated as a remove plus an insert, which is right because it is a different stamp. DiffUtil runs on the main thread here. That is acceptable for a short recent-movements list, and the adapter has no executor to hand it to.

getData now returns the adapter's own snapshot rather than the caller's list. I document that mutating it bypasses the diff and requires the caller to notify. The class comment says the list is held by reference and that setData does not notify, which becomes false, so I rewrite it to describe the snapshot and diff behaviour.

A test should pin down several things. Passing the same contents twice dispatches nothing. Filling in the exit of an existing Entrata row produces exactly one change with the payload and leaves the main sentence alone. Clearing the exit through a payload bind hides the second line. Headers for the same day with different timestamps count as the same item. Mutating the original list after setData does not change getItemCount.

@@ -4,7 +4,8 @@
  * two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder by type. Headers show the date as dd/MM/yyyy. Movement rows show a green or red dot and a
  * localized sentence with an HH:mm time, plus an optional second line for the paired stamp. The
- * data list is held by reference, and setData does not notify the view.
+ * adapter keeps its own copy of the list: setData compares the new list with the one on screen and
+ * dispatches only the differences, rebinding just the second line when only a paired stamp changed.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.landenor.syncrogest.R;
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UltimeTimbratureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,8 +40,16 @@
     private static final int VIEW_TYPE_1 = 1;
     private static final int VIEW_TYPE_2 = 2;
 
+    /**
+     * Payload sent when only the paired stamp of a movement row changes, so that only the second
+     * line is rebound.
+     */
+    private static final Object PAYLOAD_SECONDO_MOV = new Object();
+
     public UltimeTimbratureAdapter(Context context, ArrayList<Timbratura> data) {
-        this.data = data;
+        // The adapter works on its own snapshot, so later setData calls have something to compare
+        // against even when the caller passes the same list again.
+        this.data = data != null ? new ArrayList<>(data) : new ArrayList<>();
         this.context = context;
     }
 
@@ -84,18 +96,7 @@
             // red below.
             int img = R.drawable.circle_full_green;
 
-            // A positive exit id means a second stamp exists, so the second line is shown. For
-            // example, with an exit id of 12 and an exit movement of type Uscita at 17:30, it
-            // shows a red dot and the "sei uscito alle" text with 17:30.
-            if (timbratura.getId_uscita() > 0){
-                vh2.layoutUscitaSecondoMov.setVisibility(View.VISIBLE);
-                vh2.imgDotSecondoMov.setImageResource(timbratura.getTipo_movimento_uscita() == Timbratura.TipoMovimento.Entrata ? R.drawable.circle_full_green : R.drawable.circle_full_red );
-                vh2.txtDescSecondoMov.setText(timbratura.getTipo_movimento_uscita() == Timbratura.TipoMovimento.Entrata ? context.getString(R.string.sei_entrato_alle_s, new SimpleDateFormat("HH:mm").format(timbratura.getDataoraUscita())) : context.getString(R.string.sei_uscito_alle_s, new SimpleDateFormat("HH:mm").format(timbratura.getDataoraUscita())));
-            } else {
-                // Hidden again in this branch because a recycled holder may still show a second
-                // line from an earlier row.
-                vh2.layoutUscitaSecondoMov.setVisibility(View.GONE);
-            }
+            bindSecondoMovimento(vh2, timbratura);
             vh2.imgDot.setImageResource(timbratura.getTipo_movimento() == Timbratura.TipoMovimento.Entrata ? img : R.drawable.circle_full_red);
             // The main sentence picks the entered or exited string by movement type and fills it
             // with the stamp's time formatted as HH:mm.
@@ -106,16 +107,111 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SECONDO_MOV) && holder instanceof UltimeTimbratureViewHolder) {
+            // Only the paired stamp changed: the dot and sentence of the main movement stay as they
+            // are and just the second line is refreshed.
+            bindSecondoMovimento((UltimeTimbratureViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSecondoMovimento(UltimeTimbratureViewHolder vh2, Timbratura timbratura) {
+        // A positive exit id means a second stamp exists, so the second line is shown. For
+        // example, with an exit id of 12 and an exit movement of type Uscita at 17:30, it
+        // shows a red dot and the "sei uscito alle" text with 17:30.
+        if (timbratura.getId_uscita() > 0){
+            vh2.layoutUscitaSecondoMov.setVisibility(View.VISIBLE);
+            vh2.imgDotSecondoMov.setImageResource(timbratura.getTipo_movimento_uscita() == Timbratura.TipoMovimento.Entrata ? R.drawable.circle_full_green : R.drawable.circle_full_red );
+            vh2.txtDescSecondoMov.setText(timbratura.getTipo_movimento_uscita() == Timbratura.TipoMovimento.Entrata ? context.getString(R.string.sei_entrato_alle_s, new SimpleDateFormat("HH:mm").format(timbratura.getDataoraUscita())) : context.getString(R.string.sei_uscito_alle_s, new SimpleDateFormat("HH:mm").format(timbratura.getDataoraUscita())));
+        } else {
+            // Hidden again in this branch because a recycled holder, or a row whose exit was
+            // removed, may still show a second line.
+            vh2.layoutUscitaSecondoMov.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Returns the adapter's own snapshot. Changing it directly bypasses the comparison done by
+     * setData, so the caller must then notify the adapter itself.
+     */
     public ArrayList<Timbratura> getData() {
         return data;
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given list and tells the view only what changed.
+     * Later changes to the passed list are not seen until setData is called again.
+     */
     public void setData(ArrayList<Timbratura> data) {
-        this.data = data;
+        ArrayList<Timbratura> nuovi = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimbratureDiffCallback(this.data, nuovi));
+        this.data = nuovi;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with a new list. A header matches another header of the same day; a
+     * movement row matches the one with the same time and type, and only its paired stamp can differ.
+     */
+    private static class TimbratureDiffCallback extends DiffUtil.Callback {
+        private final List<Timbratura> vecchi;
+        private final List<Timbratura> nuovi;
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        TimbratureDiffCallback(List<Timbratura> vecchi, List<Timbratura> nuovi) {
+            this.vecchi = vecchi;
+            this.nuovi = nuovi;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return vecchi.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuovi.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Timbratura vecchia = vecchi.get(oldItemPosition);
+            Timbratura nuova = nuovi.get(newItemPosition);
+            if (vecchia.isHeader() != nuova.isHeader()) {
+                return false;
+            }
+            if (vecchia.isHeader()) {
+                // A header stands for a whole day, so two headers are the same row when they show
+                // the same date.
+                return dayFormat.format(vecchia.getDataora()).equals(dayFormat.format(nuova.getDataora()));
+            }
+            return Objects.equals(vecchia.getDataora(), nuova.getDataora())
+                    && vecchia.getTipo_movimento() == nuova.getTipo_movimento();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Timbratura vecchia = vecchi.get(oldItemPosition);
+            Timbratura nuova = nuovi.get(newItemPosition);
+            if (vecchia.isHeader()) {
+                return true;
+            }
+            return Objects.equals(vecchia.getId_uscita(), nuova.getId_uscita())
+                    && vecchia.getTipo_movimento_uscita() == nuova.getTipo_movimento_uscita()
+                    && Objects.equals(vecchia.getDataoraUscita(), nuova.getDataoraUscita());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return nuovi.get(newItemPosition).isHeader() ? null : PAYLOAD_SECONDO_MOV;
+        }
     }
 
     /**
